The writing destination and the preview destination each carry their own copy of the logic that opens the media viewer on a tapped image or video. Both hand the entry's media to the gallery, find the position of the tapped item and choose between the image and video viewer, so any fix to that logic has to be made twice and can easily drift apart. We want this behaviour stated once and used by both screens. Tapping an item must still open the same viewer at the same position, and the preview must still identify its media host as it does today.

Both destinations answer a tap on an entry's media in the same way. They assign `viewModel.imagesFlow.value` to `gallery.media`, look for the first item whose path is a suffix of the tapped path, fall back to position 0 when nothing matches, and branch on `isVideo`. The statements match down to the comment above them. What differs is only the last step: the writing screen calls `navigateToVideoViewer(index)` or `navigateToImageViewer(index)`, while the preview calls `navigateToVideo` or `navigateToImage` with `MediaHost.EntryWrite` as a second argument.

The duplication matters because this is a real rule and not mere wiring. Matching by suffix, the fallback to the first item, and the requirement that the gallery holds the list which the index refers to all have to agree between the screens. If someone refines the match for one destination and forgets the other, the same photo could open at different positions depending on where it is tapped.

I want one private composable in this file that builds the click handler. It takes the editor view model and two callbacks that receive only an index. The preview wraps its navigation functions in small lambdas that supply `MediaHost.EntryWrite`, and the writing screen passes its functions straight through. That keeps the host out of the shared code, where the writing screen would have no use for it.

A narrower option is to share only the index lookup and leave the gallery assignment and the branch in each screen. That would still leave the pairing of list and index spelled out twice, and that pairing is the part most worth protecting. A plain function taking the gallery as a parameter would also work, but then each screen keeps a `gallery` local whose only purpose in these places is to be passed along. Since `rememberGalleryVm()` is called during composition anyway, letting the helper be composable and obtain the gallery itself is simpler. The helper is called at the same point in each body where the gallery is fetched now, so it should resolve to the same instance.

There is one small tidying inside the handler. Today `imagesFlow.value` is read twice per tap, once for the gallery and once for the search. I read it once into a local and use that for both, so the index always refers to the very list the gallery received. For an unchanged flow the result is identical. The read still happens at tap time, not at composition, so media added after the screen is composed is still included.

Take media with the paths `a.jpg`, `b.jpg` and `c.mp4`. Tapping the image `/media/b.jpg` gives index 1 today, and the writing screen calls `navigateToImageViewer(1)`; with the shared handler the same call is made. Tapping the video `/media/c.mp4` in the preview gives index 2 and `navigateToVideo(2, MediaHost.EntryWrite)`, before and after. A tapped path that matches nothing gives -1 from the search, which `coerceAtLeast(0)` turns into 0 in both cases.

One oddity I deliberately keep: an item with a null path is compared as an empty string, and every path ends with the empty string. If such an item stands first, a tap on `/media/b.jpg` resolves to 0 even when `b.jpg` is second. Whether items without a path can reach this list still has to be checked, and changing the match would alter what a tap does, so it belongs in separate work. Having the rule in one place makes that later decision easier.

The signatures of both destinations stay as they are, so callers need no adjustment. A test worth having would drive each screen with the three items above, tap an image, a video and an unknown path, and check the chosen callback, the index, and that the gallery holds the full list. For the preview it should also pin `MediaHost.EntryWrite` on both the image and the video route, since the new wrapping lambdas are where a mix-up could slip in.

@@ -34,7 +34,11 @@
     writingNavViewModel: WriteNavViewModel,
 ) {
     val viewModel = koinViewModel<EntryEditorViewModel>()
-    val gallery = rememberGalleryVm()
+    val onMediaClicked = mediaClickHandler(
+        viewModel = viewModel,
+        openImage = navigateToImageViewer,
+        openVideo = navigateToVideoViewer,
+    )
     // A restored action is handled once: NEW_ALARM schedules the new entry's alarm.
     LaunchedEffect(viewModel) {
         val action = viewModel.latestAction
@@ -51,12 +55,7 @@
         navigateToDrawing = { _, _, _ -> navigateToDrawing("") },
         navigateUp = onNavigateUp,
         openMoodSet = navigateToMood,
-        onImageExamineClicked = { isVideo, path ->
-            // The viewer pages through the entry's media from the tapped one.
-            gallery.media = viewModel.imagesFlow.value
-            val index = viewModel.imagesFlow.value.indexOfFirst { path.endsWith(it.path.orEmpty()) }.coerceAtLeast(0)
-            if (isVideo) navigateToVideoViewer(index) else navigateToImageViewer(index)
-        },
+        onImageExamineClicked = onMediaClicked,
         navigateToPremiumScreen = navigateToPremium,
         navigateToAudioRecord = navigateToAudioRecord,
     )
@@ -72,16 +71,35 @@
     navigateToVideo: (Int, MediaHost) -> Unit,
 ) {
     val viewModel = koinViewModel<EntryEditorViewModel>()
-    val gallery = rememberGalleryVm()
+    val onMediaClicked = mediaClickHandler(
+        viewModel = viewModel,
+        openImage = { index -> navigateToImage(index, MediaHost.EntryWrite) },
+        openVideo = { index -> navigateToVideo(index, MediaHost.EntryWrite) },
+    )
     entry.EntryPreviewScreen(
         entryEditorViewModel = viewModel,
         theme = theme,
         onEditClicked = onNavigateToEntryWrite,
-        onImageExamineClick = { isVideo, path ->
-            // The viewer pages through the entry's media from the tapped one.
-            gallery.media = viewModel.imagesFlow.value
-            val index = viewModel.imagesFlow.value.indexOfFirst { path.endsWith(it.path.orEmpty()) }.coerceAtLeast(0)
-            if (isVideo) navigateToVideo(index, MediaHost.EntryWrite) else navigateToImage(index, MediaHost.EntryWrite)
-        },
+        onImageExamineClick = onMediaClicked,
     )
 }
+
+/**
+ * The click handler for the media of the entry in [viewModel]: hands the media to the gallery and opens
+ * the image or the video viewer at the tapped item's index (the first one if no path matches).
+ */
+@Composable
+private fun mediaClickHandler(
+    viewModel: EntryEditorViewModel,
+    openImage: (Int) -> Unit,
+    openVideo: (Int) -> Unit,
+): (Boolean, String) -> Unit {
+    val gallery = rememberGalleryVm()
+    return { isVideo, path ->
+        // The viewer pages through the entry's media from the tapped one.
+        val media = viewModel.imagesFlow.value
+        gallery.media = media
+        val index = media.indexOfFirst { path.endsWith(it.path.orEmpty()) }.coerceAtLeast(0)
+        if (isVideo) openVideo(index) else openImage(index)
+    }
+}
